The header rows in the parameter list can show text that does not belong to them. After an "addOrReduce" or "updateState" refresh, a row whose editValue is null or empty keeps its old text or goes blank, although a full bind falls back to CurrentValue. A status row whose value matches no entry in ParameterStatuses keeps whatever label was there before, even another row's. If several payloads arrive together, only the first counts. A row should show the same text after either kind of bind, every payload should take effect, and an unmatched status should show an empty label.

There are two ways text reaches a header row: the full convert, and the convert that takes payloads. Both write to the same two views, et_num for the counter and tv_select for the status label, but they do not agree on what the text should be. Any row that gets a partial refresh can therefore end up showing something a full bind would not show.

The full bind works out currentValue first. If editValue is empty or null, it takes CurrentValue; otherwise it takes editValue. The payload path never looks at CurrentValue. For "addOrReduce" it copies editValue straight into et_num when editValue is not null, and does nothing when it is null. For "updateState" it searches ParameterStatuses for editValue alone.

Take a counter row with CurrentValue "5" and editValue "". A full bind shows "5". An "addOrReduce" payload on the same row writes the empty string, so the number disappears until the next full bind brings "5" back. With editValue null after an earlier "7", the payload leaves "7" on screen, while a full bind gives "5". Under the new lines the payload resolves the value just as the full bind does, so both cases give "5". With editValue "7" both paths give "7", as they do now.

The existing comment says that an empty string is written as is, so I should ask whether that is intended. I don't think it can be a useful rule, because the full bind of the same node contradicts it, and the user cannot tell which kind of bind produced the text. The fallback to CurrentValue is the more sensible of the two behaviours, and it is the one the row starts with, so I take it as the rule for both.

The second problem is the label when nothing matches. Both loops assign tv_select only inside the matching branch, so an unmatched value leaves the view alone. In the full bind that is worse than it sounds, because the holder is recycled and the remaining text may come from a different parameter. The comment above the loop says as much.

Suppose ParameterStatuses holds StatusValue 1 with StatusName "Off" and StatusValue 3 with StatusName "On", both with an empty Others_StatusName. A holder that last showed "On" is bound to a node whose current value is "9". Today the loop finds nothing and the row still reads "On", which is a false statement about the device. After the change the label is empty. With the value "3" it reads "On" both before and after.

I considered showing the raw value, "9", instead of an empty label. That would tell the user a little more, but it puts an untranslated code where a name belongs, and nothing in these lines suggests such a fallback. An empty label claims nothing, which is the smaller step. One thing still has to be checked: if the layout gives tv_select a default text, an unmatched row will now clear it on the first bind as well.

The third problem is payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls on the same position and hands them over in one list when the row is next bound. The present code reads the first entry and ignores the rest. With a list of "updateState" followed by "addOrReduce", the label is refreshed and the counter is not. An unrecognised payload in first place hides a valid one behind it in the same way.

So I go through the whole list in order and let unrecognised entries fall through without effect. Applying the same payload twice only writes the same text twice, so I see no need to remove duplicates. An empty list still does nothing. Calling the full convert when several payloads are present would also work, but it would reset the panels and the listeners for what is only a text update, and the point of the payloads is to avoid that.

For the value and the label I want one rule each, not a corrected copy in each path. The two loops already say the same thing in slightly different forms, and that duplication lets the paths drift apart. One private function will resolve the displayed value and another will resolve the status label from it. Both convert functions then only assign the results to their views, and the local currentValue is no longer needed.

The functions take the DaliCoupHeadBean itself, since both paths already have it after the type check. The value is returned as a nullable String, because the payload path tolerates a missing editValue today and should not start failing if CurrentValue is missing too; a null text simply shows as empty. The label function returns null for an empty value or for no match, and the views accept that in the same way.

The name rule inside the label stays: Others_StatusName when it is non-empty, otherwise StatusName. The comparison is still between strings through StatusValue.toString(), and the first match still wins. A node that is not a DaliCoupHeadBean, or one without a powerFunctionItemBean, is still left untouched by a payload; I only move that check to the top so it is made once. The payload path also still leaves visibility and listeners alone.

Nothing changes for the code that uses this class. The adapter creates the provider with its no-argument constructor and registers it as a full-span node provider, and both of those still work. The payload strings are the same too, so whoever sends them, probably the screen that handles the plus and minus presses, needs no update. The comments that describe the first-payload rule and the kept text become false, so they have to be rewritten along with the code.

A test should bind one node fully and through a payload and require equal text, with editValue null, "" and "7" against CurrentValue "5". It should reuse a holder that shows "On" for a node with an unmatched value and expect an empty label from both paths. It should also pass a list with an unrecognised payload first and a valid one second, and a list with both known payloads, and expect every known one to take effect. Finally, a node without a powerFunctionItemBean should come out of a payload bind with its text unchanged.

@@ -3,7 +3,8 @@
  * expand/collapse toggle. A leaf row with a powerFunctionItemBean shows either a status label or a
  * plus/minus counter, chosen by its adapter position. Full binds go through the two-argument
  * convert, while the "addOrReduce" and "updateState" payloads refresh only the counter text or the
- * status label. Presses on plus and minus go through TouchUtils to an AddOrReduceListener that the
+ * status label. Both kinds of bind resolve those texts by the same rules, so a row reads the same
+ * after either. Presses on plus and minus go through TouchUtils to an AddOrReduceListener that the
  * owner sets through the public setter.
  */
 package com.dallatro.easysetnew.ui.daliset
@@ -42,54 +43,21 @@
         get() = R.layout.list_item_dali_coup_head
 
     /**
-     * Partial rebind. Only the first payload is checked, and any other payload value leaves the
-     * row unchanged. Only et_num or tv_select is touched here; visibility and listeners stay as
-     * the last full bind set them.
+     * Partial rebind. RecyclerView can merge the payloads of several notifications into one bind,
+     * so every payload in the list is applied in order; unknown values are skipped. Only et_num or
+     * tv_select is touched here; visibility and listeners stay as the last full bind set them.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
+        // Without a powerFunctionItemBean there is no value to show, so the row is left unchanged.
+        if (item !is DaliCoupHeadBean || item.powerFunctionItemBean == null) {
+            return
+        }
+        for (payload in payloads) {
             if (payload == "addOrReduce") {
-                val textView = helper.getView<AppCompatTextView>(R.id.et_num)
-                if (item is DaliCoupHeadBean) {
-                    if (item.powerFunctionItemBean != null){
-                        val editValue = item.powerFunctionItemBean?.editValue
-                        if (editValue != null){
-                            // A null editValue keeps the previous text; an empty string is written
-                            // as is.
-                            textView.text = editValue
-                        }
-                    }
-
-                }
-            }else if (payload == "updateState"){
-                if (item is DaliCoupHeadBean) {
-                    if (item.powerFunctionItemBean != null){
-                        val editValue = item.powerFunctionItemBean?.editValue
-                        if (editValue != null){
-                            // Linear search for the first status whose StatusValue, as a string,
-                            // equals editValue. For example, editValue "3" matches StatusValue 3.
-                            // With no match, the label keeps its old text.
-                            for (i in 0 until item.powerFunctionItemBean!!.ParameterStatuses.size) {
-                                if (editValue ==
-                                    item.powerFunctionItemBean!!.ParameterStatuses[i].StatusValue.toString()
-                                ) {
-                                    val powerFunctionStatusBean =
-                                        item.powerFunctionItemBean!!.ParameterStatuses[i]
-                                    // Others_StatusName wins when it is non-empty; otherwise
-                                    // StatusName is shown.
-                                    helper.setText(
-                                        R.id.tv_select,
-                                        if (TextUtils.isEmpty(powerFunctionStatusBean.Others_StatusName)) powerFunctionStatusBean.StatusName else powerFunctionStatusBean.Others_StatusName
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                helper.getView<AppCompatTextView>(R.id.et_num).text = displayValue(item)
+            } else if (payload == "updateState") {
+                helper.getView<AppCompatTextView>(R.id.tv_select).text = statusLabel(item)
             }
-
         }
     }
 
@@ -160,9 +128,6 @@
                         textView2.text = tempName
                         textView3.text = tempName
                     }
-                    // A non-empty editValue wins over CurrentValue. For example, CurrentValue "5"
-                    // with editValue "" gives "5", and with editValue "7" gives "7".
-                    var currentValue: String = if ((TextUtils.isEmpty(item.powerFunctionItemBean.editValue))) item.powerFunctionItemBean.CurrentValue else item.powerFunctionItemBean.editValue
 
                     // Adapter position picks the control: 0 or 1 gives the status label, 2 gives
                     // the counter. Any other position, or null, leaves every panel hidden. Because
@@ -174,28 +139,15 @@
                         val tvSelect = helper.getView<AppCompatTextView>(R.id.tv_select)
                         tvSelect.visibility = View.VISIBLE
                         llEt.visibility = View.GONE
-                        // Same match as the "updateState" payload, but it is skipped when
-                        // currentValue is empty. With no match, tv_select keeps whatever text the
-                        // recycled view had.
-                        for (i in 0 until item.powerFunctionItemBean!!.ParameterStatuses.size) {
-                            val value =
-                                item.powerFunctionItemBean!!.ParameterStatuses[i].StatusValue.toString()
-                            if (!TextUtils.isEmpty(currentValue)) {
-                                if (currentValue == value) {
-                                    val powerFunctionStatusBean =
-                                        item.powerFunctionItemBean!!.ParameterStatuses[i]
-                                    tvSelect.text =
-                                        if (TextUtils.isEmpty(powerFunctionStatusBean.Others_StatusName)) powerFunctionStatusBean.StatusName else powerFunctionStatusBean.Others_StatusName
-                                    break
-                                }
-                            }
-                        }
+                        // Always assigned, even without a matching status, so that a recycled view
+                        // cannot keep the label of another row.
+                        tvSelect.text = statusLabel(item)
                     }else if (position != null && position == 2) {
                         clAddReduce.visibility = View.VISIBLE
                         val editText = helper.getView<AppCompatTextView>(R.id.et_num)
                         val tvAdd = helper.getView<AppCompatTextView>(R.id.tv_add)
                         val tvReduce = helper.getView<AppCompatTextView>(R.id.tv_reduce)
-                        editText.text = currentValue
+                        editText.text = displayValue(item)
                         // The range format comes from the text lookup or R.string.range and is
                         // filled with MinValue then MaxValue. Locale.CHINA fixes number formatting
                         // whatever the device locale.
@@ -310,6 +262,37 @@
     }
 
     /**
+     * The value a row stands for, used by full and partial binds alike. A non-empty editValue wins
+     * over CurrentValue. For example, CurrentValue "5" with editValue "" gives "5", and with
+     * editValue "7" gives "7". Returns null when the row has no powerFunctionItemBean.
+     */
+    private fun displayValue(item: DaliCoupHeadBean): String? {
+        val powerFunctionItemBean = item.powerFunctionItemBean ?: return null
+        val editValue = powerFunctionItemBean.editValue
+        return if (TextUtils.isEmpty(editValue)) powerFunctionItemBean.CurrentValue else editValue
+    }
+
+    /**
+     * The label of the first status whose StatusValue, as a string, equals the displayed value. For
+     * example, the value "3" matches StatusValue 3. Returns null, which shows as an empty label,
+     * when the value is empty or no status matches.
+     */
+    private fun statusLabel(item: DaliCoupHeadBean): CharSequence? {
+        val value = displayValue(item)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        val parameterStatuses = item.powerFunctionItemBean?.ParameterStatuses ?: return null
+        for (powerFunctionStatusBean in parameterStatuses) {
+            if (value == powerFunctionStatusBean.StatusValue.toString()) {
+                // Others_StatusName wins when it is non-empty; otherwise StatusName is shown.
+                return if (TextUtils.isEmpty(powerFunctionStatusBean.Others_StatusName)) powerFunctionStatusBean.StatusName else powerFunctionStatusBean.Others_StatusName
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when App.instance is null or has no text for the key. Callers then fall back to
      * the matching string resource.
      */
